The prescription history page refreshes its list silently, so the screen hosting several of these pages (all, pending, refused and so on) cannot show how many prescriptions each filter holds. The page should report the entry count and its status filter whenever a history load succeeds.

Today the success callback in loadHistory only refills the list when historyRes.code is 0 and historyRes.obj is not null. It clears historyList, refills it in place, toggles emptyView and calls adapter.notifyDataSetChanged. The resulting size never leaves the page. The hosting activity builds one PreHistoryPage per filter and calls search with "2" or "" plus the ID card. It has no way to learn how many rows each page ended up with, so it cannot put counts on its tabs or header.

I want an optional listener on the page, set through a public setter, that receives the page's status filter and historyList.size() after a successful refill. Passing the status lets one listener serve every page, so the activity does not need a separate anonymous class per tab. I am not exposing historyList or adding a getter for the count. A getter would leave the activity guessing when the asynchronous load has finished, and the callback fires at exactly that moment. The listener is optional, so existing callers that never set it behave exactly as before.

The call belongs in the same block that refills the list, after notifyDataSetChanged, so the listener sees the list the adapter is already drawing. Failure paths fire nothing. That covers a non-zero code, which only hides the loader and toasts historyRes.msg, a null obj, which leaves the old rows untouched, and onFailure, which only hides the loader and toasts the error. Reporting there would repeat a stale count or a count that was never loaded. An empty result still fires with a count of 0, because the empty view is then shown and the host should show zero as well. The reload on code 512 goes through loadHistory, so it reports too. A test should check that a successful response with three entries gives one call with the page's status and 3, and that a non-zero code gives no call.

For example, refusedPage.search("2", card) answered with three entries currently updates only the page itself. With the listener set, it also calls onHistoryCount("2", 3). An empty obj currently shows emptyView. It will do that and also call onHistoryCount("2", 0).

@@ -49,6 +49,18 @@
     public String idCard;
     private CheckPreTask checkTask;
     private RejectReasonDialog reasonDialog;
+    private OnHistoryCountListener countListener;
+
+    /**
+     * 历史列表加载成功后回调当前筛选状态及条数
+     */
+    public interface OnHistoryCountListener {
+        void onHistoryCount(String status, int count);
+    }
+
+    public void setOnHistoryCountListener(OnHistoryCountListener listener) {
+        this.countListener = listener;
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -179,6 +191,11 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
+                        // Reports the refilled size, including 0, together with this page's
+                        // status filter. Failures and a null list report nothing.
+                        if (countListener != null) {
+                            countListener.onHistoryCount(status, historyList.size());
+                        }
                     }
                 } else {
                     ToastUtil.showToast(historyRes.msg);
